The tracker keeps a running pixel position and the largest raw scroll offset seen, but callers can read neither how deep into the content the view currently sits nor the deepest point the user has ever reached. The stored maximum is private and in raw offset units, whose meaning shifts whenever the scroll range changes, for example when more items load. The tracker should report both the current and the deepest scroll position as a fraction from 0 to 1 of the scrollable distance. This gives a scroll-depth measure that stays comparable as content grows.

Today `onScrolled` reads `computeVerticalScrollOffset` and `computeVerticalScrollRange` and returns early when the range or the height is 0. Otherwise it resets, accumulates or rescales `scrollPx`, and on every path it raises `maxOffset` to the largest offset seen. `maxOffset` is private and nothing in the class reads it except its own update. It also holds a raw offset, and that offset is on the scale of whatever range was in force when it was recorded. Once the range grows, that stored number no longer says how far down the content the user got. So the class has the start of a depth measure, but no way to report one, and the value it does keep cannot be turned into one.

I want two readable values: the current position and the deepest position, each as a fraction of the scrollable distance. The scrollable distance is the range minus the visible extent. `RecyclerView` provides `computeVerticalScrollExtent` alongside the two compute methods already called here, so I can derive the fraction from one consistent set of numbers on every event. I compute it at the end of `onScrolled`, after the `maxOffset` update. That point is reached on the reset path, the plain accumulation path and the range-change path alike, and only the early return skips it. On that return the fractions simply keep their last values, as the other state does.

I do not build this on `maxOffset` divided by the current scrollable distance, because `maxOffset` may have been recorded under an older, smaller range and would then overstate or understate the depth. I also do not build it on `scrollPx`: it is a pixel count with no matching total height to divide by, and its rescaling on range change is an estimate. A fraction taken from the offset and range of the same event is self-consistent. Keeping the maximum as a fraction means it stays meaningful after the range changes. `maxOffset` and `scrollPx` are left exactly as they are.

There are a few edge cases. When the extent is at least the range, the scrollable distance is 0 or negative and every item fits in the view. I treat that as fully seen and set the current fraction to 1, which avoids a division by zero. An offset briefly past the scrollable distance during layout would give a value above 1, and a negative offset would give one below 0, so I clamp to the 0 to 1 interval. The maximum only ever rises, and it starts at 0 like the other fields.

Take an example with range 3000, extent 1000 and offset 500. Today `maxOffset` and `lastOffset` become 500. With the new code the current fraction is 500 / 2000 = 0.25 and the maximum is 0.25. If more items then load and the range becomes 5000 with the offset still at 500, `maxOffset` stays 500 both now and after the change. The new current fraction is 500 / 4000 = 0.125, while the maximum stays at 0.25, which correctly remembers that the user once saw a quarter of the scrollable content. With range 800 and extent 800, both fractions become 1.

The additions are two float fields, the computation at the end of `onScrolled`, and two public getters, plus a sentence in the header comment describing the new measure. A test should use a view whose range, extent and offset are fixed per event. It should check three things: the 0.25 then 0.125 sequence above with the maximum held at 0.25, the value 1 when the content fits, and that a zero-height event leaves both fractions unchanged.

@@ -2,6 +2,8 @@
  * Scroll listener that keeps a running vertical scroll position in pixels, scrollPx. It adds each
  * dy while the scroll range stays the same, resets at the top, and rescales when the range
  * changes. The range-change path casts the view, so the view must be a BindRecyclerView.
+ * It also tracks the current and the deepest scroll position as a fraction from 0 to 1 of the
+ * scrollable distance (range minus visible extent), which stays comparable when the range changes.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     private int lastRange;
     private int lastOffset;
     private int maxOffset;
+    private float scrollFraction;
+    private float maxScrollFraction;
 
     @Override // android.support.v7.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -54,5 +58,26 @@
         if (verticalOffset > this.maxOffset) {
             this.maxOffset = verticalOffset;
         }
+        // Depth as a fraction of the scrollable distance, comparable across range changes.
+        int scrollableRange = verticalRange - recyclerView.computeVerticalScrollExtent();
+        if (scrollableRange > 0) {
+            this.scrollFraction = Math.max(0f, Math.min(1f, (float) verticalOffset / scrollableRange));
+        } else {
+            // All content fits in the view, so all of it has been seen.
+            this.scrollFraction = 1f;
+        }
+        if (this.scrollFraction > this.maxScrollFraction) {
+            this.maxScrollFraction = this.scrollFraction;
+        }
+    }
+
+    /** Returns the current scroll position as a fraction of the scrollable distance, from 0 to 1. */
+    public final float getScrollFraction() {
+        return this.scrollFraction;
+    }
+
+    /** Returns the deepest scroll position reached so far, as a fraction from 0 to 1. */
+    public final float getMaxScrollFraction() {
+        return this.maxScrollFraction;
     }
 }
